The player home always opens on the Home tab, so a screen that sends the player here cannot open it on My Trainers or About. The tab strip also loses its place when the activity is recreated, for example on rotation. The restored page stays, but the strip shows Home again. Tapping Home then counts as a reselect and leaves the old page in place.

Callers should be able to pick the starting tab with an Intent extra. A missing or out-of-range value should fall back to Home. The highlighted tab should always match the page after recreation.

Today onCreate calls initUi and then, on a fresh start, showTabFragment(0). Nothing reads the launching intent, so the Home page is the only possible first page. MainActivity starts this screen with a bare Intent. Any other entry point that wants the trainers list or the About page would have to start on Home and then tap a tab.

The second issue comes from how initUi builds the strip. It adds the three tabs on every creation. TabLayout selects the first tab it is given when nothing is selected yet, and the OnTabSelectedListener is registered only after that. On recreation the fragment manager restores whatever page was in the container, and updateHeader titles it correctly, but the strip always shows Home.

Take a player on the first page of My Trainers who rotates the device. The header stays "My Trainers" with the back image gone, but the highlighted tab is Home. Tapping Home lands in onTabReselected, which only resets the back image's listener and pops the back stack. With an empty stack that does nothing, so the player stays on My Trainers while touching Home. Only tapping another tab and then Home again recovers.

Both problems are about one piece of state, the selected tab, which the activity never records or accepts from outside. The fix is to compute the starting tab position before the strip is built and hand it to initUi. On a fresh start the position comes from a new public Intent extra, EXTRA_START_TAB. On recreation it comes from the saved instance state, written in onSaveInstanceState from getSelectedTabPosition. The extra must be public because callers have to use that name.

initUi then selects that tab right after adding the tabs and before registering the listener. That order matters. If the listener were already attached, selecting the tab would call showTabFragment. On recreation that would pop the restored back stack and throw away the restored page. On a fresh start it would build the page twice, because onCreate calls showTabFragment itself.

I considered a different approach: infer the tab from the restored fragment in updateHeader. findFragmentById returns the top page, which on a deeper page is one such as TrainingFragment or SkillsItemFragment, not the tab's root. Mapping each of those back to a tab would mean keeping a second table in step with the switch in showTabFragment. Saving the position is one integer and does not depend on the page classes.

I also considered starting on Home and then calling showTabFragment a second time for the requested tab. That creates and discards a HomeFragment for nothing, so I pass the position into the first call instead.

Out-of-range values need a single rule. getSelectedTabPosition returns -1 when no tab is selected, and a caller could pass any integer as the extra. A small validTab helper maps anything outside 0 up to the tab count to 0. The tab count is a constant equal to the three tabs added in initUi. showTabFragment already falls back to HomeFragment in its default branch, so its behaviour does not change. Validating first keeps the highlighted tab and the page in agreement: an extra of 7 opens Home with Home highlighted. Without validation, getTabAt(7) would return null and select nothing, while the page would still be Home.

The null check on getTabAt stays as a cheap safety net, since validTab already bounds the index.

Here are the two cases with values. An intent with EXTRA_START_TAB set to 2 currently opens HomeFragment with the header "Home". With the new lines, initUi highlights About, showTabFragment(2) commits PlayerAboutFragment, and updateHeader sets "About" and hides the back image because the back stack is empty.

For rotation, take a player on the first page of My Trainers. Today the strip comes back with Home highlighted. With the new lines, onSaveInstanceState stores 1 and onCreate reads it back. initUi selects My Trainers before the listener exists, and updateHeader keeps "My Trainers". A tap on Home is now a real selection that shows the Home page.

A plain launch, as MainActivity does it, has no extra. getIntExtra returns the default 0, so that path behaves exactly as before. The static fields and the replace methods are untouched, so the fragments that use backImg, headerTitle and the two models see no difference.

The class comment describes the tabs choosing the first page. It gains a sentence about the start tab and the kept selection so it stays true. Intent needs a new import. No other setting or stored data is involved: the saved-state key lives only in the instance Bundle.

A test should pin down that starting the activity with the extra set to 1 shows "My Trainers" in headerTitle with Home not selected. It should also check that an out-of-range extra such as 5 or -1 gives "Home". Finally, after recreating the activity on the About tab, the strip's selected position should still be 2 and the header "About". Recreation should not pop a back stack that a deeper page had built.

@@ -1,5 +1,6 @@
 package belrofen.impossibletrainingss.Player.Activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,9 +29,18 @@
  * Player home. One container shows the player pages; the tabs Home, My Trainers and About choose
  * the first page, and every page opened from there goes on the back stack, so back and the header's
  * back image return one step. The fragments reach this screen through its static fields and
- * replace methods.
+ * replace methods. The first tab shown can be chosen with EXTRA_START_TAB, and the selected tab is
+ * kept when the screen is made again, so the strip always matches the page in the container.
  */
 public class PlayerHomeActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra: the tab to open first, 0 Home, 1 My Trainers, 2 About. Home when absent or
+     * out of range.
+     */
+    public static final String EXTRA_START_TAB = "PlayerHomeActivity.START_TAB";
+    private static final String STATE_SELECTED_TAB = "PlayerHomeActivity.SELECTED_TAB";
+    private static final int TAB_COUNT = 3;
 
     // Set in onCreate, before any fragment view is made: the fragments use them in onCreateView.
     public static ImageView backImg;
@@ -48,15 +58,21 @@
         // SkillsFragment takes the SharedPreference instance in a field initialiser, while it has
         // no activity yet, so the instance is made here first.
         SharedPreference.getInstance(this);
-        initUi();
+        int tabPosition;
         if (savedInstanceState == null) {
-            showTabFragment(0);
+            tabPosition = validTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+        } else {
+            tabPosition = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+        initUi(tabPosition);
+        if (savedInstanceState == null) {
+            showTabFragment(tabPosition);
         } else {
             updateHeader();
         }
     }
 
-    private void initUi() {
+    private void initUi(int selectedTab) {
         backImg = findViewById(R.id.backImg);
         headerTitle = findViewById(R.id.headerTitle);
         tabLayoutPlayerHome = findViewById(R.id.tabLayoutPlayerHome);
@@ -66,6 +82,12 @@
         tabLayoutPlayerHome.addTab(tabLayoutPlayerHome.newTab().setText("My Trainers"));
         tabLayoutPlayerHome.addTab(tabLayoutPlayerHome.newTab().setText("About"));
         tabLayoutPlayerHome.setTabTextColors(Color.parseColor("#000000"), Color.parseColor("#d50a30"));
+        // Selected before the listener is added, so the strip shows the tab without replacing the
+        // page: onCreate shows the first page itself, and a restored page must stay as it is.
+        TabLayout.Tab selected = tabLayoutPlayerHome.getTabAt(selectedTab);
+        if (selected != null) {
+            selected.select();
+        }
         tabLayoutPlayerHome.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -115,6 +137,16 @@
                 .replace(R.id.containerPlayerHome, fragment)
                 .commitNow();
         updateHeader();
+    }
+
+    /**
+     * The tab position when it names one of the tabs, otherwise 0, the Home tab.
+     */
+    private int validTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
     }
 
     public void replaceTrainingFragment() {
@@ -177,6 +209,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages come back with the fragment manager; the strip is built again, so keep its tab.
+        outState.putInt(STATE_SELECTED_TAB, tabLayoutPlayerHome.getSelectedTabPosition());
+    }
+
+    @Override
     public void onBackPressed() {
         // The page shown after the pop sets its own listener again if it has one.
         backImg.setOnClickListener(this);
